If reading the pin asset fails on the first lookup, the vocabulary dictionary stays empty for as long as that instance lives, and every word falls back to itself. A failed read should cost only the lookups it hits, with later ones able to recover, and lookups should still never throw.

Today load() wraps both the read and the parse in one runCatching, and its comment says a missing asset or malformed JSON yields an empty map. That map is a normal result for the lazy behind values, so it is stored. A passing read failure is therefore treated exactly like a broken file, and it becomes permanent. The edit screens keep one dictionary in remember, so one bad read probably leaves a screen without candidates until it is recreated.

The two failures deserve different treatment. Malformed JSON is the same on every read, so storing an empty map for it is right and avoids pointless parsing. A read failure may pass. Kotlin's lazy already does what I need here: if its initializer throws, it stores nothing and runs again on the next access. So I let the read happen outside runCatching and keep only the parse inside it. The alternative is a nullable field with my own locking, but that would rebuild what the synchronized lazy gives for free.

Since values can now throw, pins() has to absorb that and return an empty list, which keeps its contract for callers. I use runCatching there because load() swallows every kind of failure today, and nothing new should escape. Take pins("你") when the first read throws and the second would succeed. Under the present lines both calls return an empty list, because the empty map is stored. Under the new lines the first call returns an empty list, and the second reads the asset and returns whatever options it holds for that word.

An asset that is truly missing is now opened again on each lookup. That attempt fails early, so I accept the cost. Entries built during a failure probably keep their fallback segments, since only new lookups recover. A test should pin down three things: a failed first read followed by a good one yields options, malformed JSON gives empty lists without a second read, and neither case throws from pins().

@@ -4,7 +4,7 @@
  * token its dictionary options (or the token itself), and selects prefilled pins only when their
  * count matches. syncEntries rebuilds the list from multiline input and reuses existing entries by
  * word, so their earlier selections survive. The asset is parsed once, on the first lookup; if it
- * fails to load, every token falls back to itself.
+ * fails to load, every token falls back to itself, and a failed read is retried on later lookups.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -19,11 +19,14 @@
     private val applicationContext: Context = context.applicationContext
     /**
      * Kotlin's default lazy is synchronized, so concurrent first lookups still parse the asset
-     * only once.
+     * only once. When load() throws, lazy stores nothing and the next lookup runs it again.
      */
     private val values: Map<String, List<String>> by lazy { load() }
 
-    fun pins(word: String): List<String> = values[word].orEmpty()
+    fun pins(word: String): List<String> {
+        // A failed read means no options for this lookup only, and never reaches the caller.
+        return runCatching { values[word].orEmpty() }.getOrElse { emptyList() }
+    }
 
     fun buildEntry(
         word: String,
@@ -95,9 +98,12 @@
     }
 
     private fun load(): Map<String, List<String>> {
-        // A missing asset or malformed JSON yields an empty map rather than an exception.
+        // A failed read is thrown, so the empty result is not kept and a later lookup can recover.
+        val json = applicationContext.assets.open(ASSET_NAME)
+            .bufferedReader(Charsets.UTF_8)
+            .use { reader -> reader.readText() }
+        // Malformed JSON would fail the same way every time, so it yields an empty map for good.
         return runCatching {
-            val json = applicationContext.assets.open(ASSET_NAME).bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
             val jsonObject = JSONObject(json)
             buildMap {
                 val iterator = jsonObject.keys()
